Each tile check takes only the first screen that a click starts. If a click starts a second screen, that intent stays queued and the next tile check reads it. The check then credits it to the wrong view or passes by accident. A click that starts more than one screen should fail the test and name the view.

open() drains the main looper, clicks the view, and advances the clock 1100 ms. It then returns nextStarted(main). That call probably pops the next intent from the activity's started-intent queue, since the tile-six comment speaks of "another started intent" on each retry. Only one intent is taken per click. If a tile's flip animation and its click handler both start a screen, or a handler fires twice, the extra intent stays in the queue. The next target() call reads it instead of its own. A sequence of assertEquals calls can then pass or fail for the wrong tile, and the failure points at the wrong view.

The fix fits best in open() itself. Every tile check in the home and workbench tests goes through it, directly or through target(). After taking the first intent, I call nextStarted(main) once more and assert that it is null. I considered a check before the click that nothing is pending. That would also catch leftovers from activity launch, but MainActivity may start something on its own at startup, so that check could break tests for reasons unrelated to the tiles. The check after the click only covers what the click caused.

The message should say which view misbehaved. A raw int id is hard to read, so I use main.getResources().getResourceEntryName(id). That needs assertNull, which means one new static import next to the existing asserts. The old comment says open() returns null when nothing started, and that stays true, because the second nextStarted is only asserted and the first result is still returned. The tile-six retry inside waitFor still works. Each retry clicks once, takes one intent, and checks that no second one is queued.

Take a click on home_tab_one that queues intents for AccountActivity and then PartnerActivity. Today target() returns AccountActivity, which passes. The next call, for home_tab_two, then reads the leftover PartnerActivity and also passes, although tab two's own intent stays queued. With the new check, the first call fails with "view home_tab_one started more than one screen". For a normal single-intent click, the second nextStarted gives null, and the result is unchanged.

@@ -10,6 +10,7 @@
 package com.obratia.dyzyb.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // Returns null when the click started nothing, so the callers' getComponent() or
         // getStringExtra() then fails the test with a NullPointerException.
-        return nextStarted(main);
+        Intent started = nextStarted(main);
+        // A click must start at most one screen: a second intent left in the queue would
+        // otherwise be taken by the next open() and credited to the wrong view.
+        assertNull("view " + main.getResources().getResourceEntryName(id) + " started more than one screen",
+                nextStarted(main));
+        return started;
     }
 
     private static String target(MainActivity main, int id) {
